generateRsaKeyPair and generateSm2KeyPair pass their arguments straight through. A negative key index or a meaningless RSA key size (zero, a few bits, or a bit count that is not a whole number of bytes) is accepted, a key pair is generated, and only then does the import run into the bad value. What happens at that point depends on which device sits behind the manager. Key generation is the slow step. The two methods should reject such arguments at once, with a clear message, before any key material is produced, so every device fails the same predictable way.

Both generation methods in the base manager do the same thing today. They ask `crypto` for a fresh pair and hand it to the abstract import method with the caller's `keyIndex`. Neither `keyIndex` nor `keysize` is looked at. `generateRsaKeyPair` forwards `keysize` unchanged to `crypto.generateRSAKeyPair`. `generateSm2KeyPair` always asks for 256 bits. The only point where a bad index can surface is inside `rsaImportKeyPair` or `sm2ImportKeyPair`, and that runs after the expensive generation has already finished.

The result depends on the implementation. A negative index probably ends up as an array or slot lookup in the subclass, and could fail with an unrelated runtime error or be passed to hardware as a meaningless index. A key size of 0 or 17 goes into the generator. Whatever comes back from there is not something this class controls. Neither case gives the caller a message that says what was wrong.

I want the checks in the base class, at the start of the two concrete methods, so they run before `crypto` is touched. I will write two small protected helpers, `checkKeyIndex` and `checkRsaKeySize`, instead of inlining the conditions. Subclasses override the generation methods (the UKey and CBox managers do), so those overrides probably bypass these bodies. With protected helpers they can apply the same rules with one call each. Changing those subclasses is outside this file. Whether they should call the helpers still has to be checked separately.

For the index, the only rule I can justify from this class is "not negative". Known callers use 2, 3 and 8. I cannot tell whether slot 0 is valid on every device, so I will not reject it. For the RSA size I require at least 512 bits and a multiple of 8. An RSA modulus is handled as bytes, and anything under 512 bits is no real key. I will not impose an upper limit, because the maximum depends on the device and its reference structures, not on this class. The 512 floor goes into a named constant so the message and the check cannot drift apart. The SM2 literal 256 also becomes a named constant. That constant keeps the existing comment tying it to ECCref_MAX_BITS true, and it does not change the value requested.

The exception type is a real choice. The methods declare `CryptoException`, but this class never constructs one, and I do not want to assume its constructors here. A bad argument is also a caller mistake, not a device failure. So I will throw `IllegalArgumentException`, which needs no import, and document it in both method javadocs next to the existing `@throws CryptoException`. Callers that catch only `CryptoException` will see an unchecked exception for invalid input. Today they would get whatever the subclass happens to throw, so this is not a loss.

Order matters. The index check comes first, then the size check, then generation. That keeps the existing comment accurate: if generation throws, nothing is imported, and now invalid arguments mean nothing is generated either. I will add a short comment saying so. The rest of each body stays as it is. RSA still imports only the private key, and SM2 still passes both halves.

Take two examples. `generateRsaKeyPair(3, 1024)` today generates a 1024-bit pair and imports it at index 3. After the change it does exactly the same, because 3 ≥ 0, 1024 ≥ 512 and 1024 % 8 == 0. `generateRsaKeyPair(-1, 1024)` today spends time generating a 1024-bit pair and then hands -1 to `rsaImportKeyPair`. After the change it throws at once with "Invalid key index: -1, must not be negative" and never calls `crypto`. `generateRsaKeyPair(2, 1023)` passes the floor but fails the byte check with "Invalid RSA key size: 1023, must be a multiple of 8". `generateRsaKeyPair(2, 0)` fails the floor with "must be at least 512 bits".

For SM2 only the index can be wrong. `generateSm2KeyPair(8)` behaves as before. `generateSm2KeyPair(-5)` now stops with the index message before a pair is generated.

Nothing that callers pass today changes behaviour. The factory calls use indexes 2, 3 and 8 with size 1024, which all pass. No signature changes, and the abstract import, backup and restore methods are untouched.

A test should pin down the boundaries. Index 0 is accepted and -1 rejected. Size 512 is accepted and 511 and 504 rejected (504 is a multiple of 8 but below the floor). 1023 is rejected for not being a multiple of 8. With a stub manager that records import calls, the test can also assert that after a rejected call neither generation nor import ran, which is the point of checking first.

@@ -19,6 +19,16 @@
     protected ISDSCrypto crypto = new SoftDevice(); // 密码机
 
     /**
+     * RSA密钥长度下限(位)
+     */
+    protected static final int RSA_MIN_KEY_SIZE = 512;
+
+    /**
+     * SM2密钥长度(位)
+     */
+    protected static final int SM2_KEY_SIZE = 256;
+
+    /**
      * 获取底层实现类
      *
      * @return
@@ -26,6 +36,33 @@
     public ISDSCrypto getCrypto() {
         // Returns the field itself. It is a SoftDevice unless a subclass replaces it.
         return crypto;
+    }
+
+    /**
+     * 校验密钥索引
+     *
+     * @param keyIndex 密钥索引
+     * @throws IllegalArgumentException 索引为负数时
+     */
+    protected void checkKeyIndex(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("Invalid key index: " + keyIndex + ", must not be negative");
+        }
+    }
+
+    /**
+     * 校验RSA密钥长度
+     *
+     * @param keysize 密钥长度
+     * @throws IllegalArgumentException 长度小于下限或不是8的整数倍时
+     */
+    protected void checkRsaKeySize(int keysize) {
+        if (keysize < RSA_MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("Invalid RSA key size: " + keysize + ", must be at least " + RSA_MIN_KEY_SIZE + " bits");
+        }
+        if (keysize % 8 != 0) {
+            throw new IllegalArgumentException("Invalid RSA key size: " + keysize + ", must be a multiple of 8");
+        }
     }
 
     /**
@@ -71,8 +108,13 @@
      * @param keyIndex 密钥索引
      * @param keysize  密钥长度
      * @throws CryptoException
+     * @throws IllegalArgumentException 密钥索引为负数或密钥长度无效时
      */
     public void generateRsaKeyPair(int keyIndex, int keysize) throws CryptoException {
+        // Arguments are checked before anything is generated, so an invalid index or size
+        // fails fast without spending time on key generation.
+        checkKeyIndex(keyIndex);
+        checkRsaKeySize(keysize);
         // The pair is generated first and stored at keyIndex after that. If generation throws,
         // nothing is imported. Only the private key is passed on.
         RSArefKeyPair refKeyPair = crypto.generateRSAKeyPair(keysize);
@@ -84,10 +126,13 @@
      *
      * @param keyIndex 密钥索引
      * @throws CryptoException
+     * @throws IllegalArgumentException 密钥索引为负数时
      */
     public void generateSm2KeyPair(int keyIndex) throws CryptoException {
+        // The index is checked before anything is generated.
+        checkKeyIndex(keyIndex);
         // The SM2 key size is fixed at 256 bits, matching ECCref_MAX_BITS.
-        SM2refKeyPair refKeyPair = crypto.generateSM2KeyPair(256);
+        SM2refKeyPair refKeyPair = crypto.generateSM2KeyPair(SM2_KEY_SIZE);
         // Unlike the RSA path, both halves of the pair are passed to the import.
         sm2ImportKeyPair(keyIndex, refKeyPair.getPrivateKey(), refKeyPair.getPublicKey());
     }
